A group with a preselected value should be open after populate, but it does not always end up that way. If two children carry the selected value, the group opens and immediately closes again. If it is already expanded before the layout pass, that pass closes it. The user then sees a collapsed group although a choice is set.

The group should end up open whenever a child matches, however many match and whether or not it was expanded earlier. An opening without animation, including one through toggle, should also stop leaving the arrow to rotate for another 200 ms.

When populate finds a child whose value equals the parent's selectedValue, it checks that radio button and adds a CollapsibleRadioGroupLayoutListener to the radio group's viewTreeObserver. That listener calls CollapsibleRadioGroup.toggle(group). So the wish to show the selected child open is carried out as a toggle, and a toggle only opens the group if the group is collapsed at that moment and nothing else toggles it.

The first failure is in the loop itself. The listener is registered inside the forEachIndexed body, once per matching child, and the existing comment says that each listener toggles the group once. The number of matches therefore decides the final state: an odd number leaves the group open, and an even number leaves it closed.

Take a parent whose selectedValue is "A" and children with the values "A", "B" and "A". Today the ids 0 and 2 are both checked in turn, so id 2 stays selected, and two listeners are registered. The group starts with collapsed set to true. The first toggle expands it and sets collapsed to false, and the second collapses it and sets collapsed back to true. With the new code the first match schedules one opening and the second match finds it already scheduled, so the group ends with collapsed set to false.

The second failure needs only one match. If a caller runs populate and then expand(true) before the layout pass, collapsed is already false when the listener fires, so its toggle closes a group that was opened on purpose. The same happens if the group is already open when populate runs. In both cases the right result is an open group, and the pending toggle has no reason to run.

I want the instance to own the scheduled opening instead of leaving anonymous listeners in the observer. A private scheduledOpening property holds the listener that is waiting, scheduleOpening registers it, and cancelScheduledOpening removes it. scheduleOpening returns early if the group is already open or an opening is waiting. This lets populate ask for an opening on every match without having to count matches.

The cancellation belongs inside the collapsed guard in expand, because that is where the group really changes from closed to open. An opening is only scheduled while the group is collapsed, and expanding the group drops it, so none should be waiting while the group is open. For populate followed by expand(true), the new code removes the listener during expand, and the later layout leaves collapsed at false. A header tap that arrives through toggle before the layout gets the same protection, since toggle expands a collapsed group.

A smaller fix would be to remember a match in a local variable and register one listener after the loop. That handles duplicate values, but it still lets the listener close a group that was expanded in the meantime. Making toggle open-only while a flag is set is also tempting, but toggle cannot tell the listener from any other caller. If another caller used up the flag first, the listener's own toggle would close the group again.

I also considered an inline listener that calls expand(false) directly. I prefer to keep CollapsibleRadioGroupLayoutListener, because it probably also takes care of its own removal, and I do not want to replace behaviour that I have not checked. When it fires normally, its toggle reaches expand, and cancelScheduledOpening removes it and clears the property. If the listener has already removed itself, the second removal is harmless, because removing an unregistered listener from the observer has no effect.

The arrow is part of the same opening. In expand, the animate argument only chooses the duration for ViewAnimations.expand, while the arrow always gets setDuration(200). With expand(false) the radio buttons therefore open with a duration of 0 and the arrow keeps turning for 200 ms. Using one duration value for both gives 0 and 0 for expand(false), and 200 and 200 for expand(true). Callers will notice this when they open the group through toggle as well, because that path expands without animation.

Several things should stay as they are. The radio button ids remain list indexes, and check is still called for every match in order, so the last matching child remains the selected one. A list without a match still schedules nothing. The signatures of expand, toggle and populate do not change, so the layout listener's call to CollapsibleRadioGroup.toggle(group) compiles as before. The comments that describe one toggle per match and the lagging arrow become false, so they have to be rewritten along with the code.

Two limits remain. Removal goes through the radio group's current viewTreeObserver, so a view that is detached between scheduling and expanding could leave its listener behind in the old window's observer. That is unusual enough that I do not handle it here. Populating a group that is already open now leaves it open, so I should check on a device that the height set by ViewAnimations.expand still lets newly added radio buttons show.

A test should pin down the final state after one layout pass. One matching child, two matching children and three matching children should each leave collapsed at false. Calling expand(true) between populate and the layout should also leave it at false, and so should populating a group that is already open. A list with no match should leave collapsed at true. For the arrow, the test should let expand(false) run one frame and then find the rotation at 180 without waiting 200 ms.

@@ -1,9 +1,10 @@
 /*
  * Shows a tree-picker node as a titled header with an arrow above a radio group that can be
  * expanded or collapsed. The companion's populate adds one radio button per child node and checks
- * the one that matches the parent's selected value. That check also schedules a one-time toggle
- * after layout, which opens the group. The collapsed flag holds the current state, and expand and
- * collapse act only when that state changes.
+ * the one that matches the parent's selected value. A match also schedules the group to open after
+ * layout. At most one such opening is pending, however many children match, and expanding the group
+ * earlier drops it. The collapsed flag holds the current state, and expand and collapse act only
+ * when that state changes.
  */
 package o
 
@@ -31,6 +32,11 @@
      * Starts true, so the first toggle expands the group.
      */
     var collapsed: Boolean = true
+    /**
+     * The listener that will open the group after layout, or null when no opening is pending. It
+     * is set only while the group is collapsed.
+     */
+    private var scheduledOpening: CollapsibleRadioGroupLayoutListener? = null
 
     constructor(context: Context) : super(context) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.custom_view_collapsible_radio_group, this, true)
@@ -48,12 +54,18 @@
         }
     }
 
+    /**
+     * Opens the group and turns the arrow. Both use the same duration, which is zero when animate
+     * is false.
+     */
     fun expand(animate: Boolean) {
         if (collapsed) {
-            // When animate is false the group opens with zero duration, but the arrow below still
-            // rotates over 200 ms.
-            ViewAnimations.expand(binding.radioGroup, if (animate) 200L else 0L)
-            binding.arrow.animate().rotation(180F).setDuration(200).start()
+            // The group opens now, so an opening that still waits for layout must not run later.
+            // It goes through toggle, which would close the group again.
+            cancelScheduledOpening()
+            val duration = if (animate) 200L else 0L
+            ViewAnimations.expand(binding.radioGroup, duration)
+            binding.arrow.animate().rotation(180F).setDuration(duration).start()
             // Flipped only inside the guard, so a repeated expand call does nothing.
             collapsed = !collapsed
         }
@@ -65,6 +77,30 @@
             ViewAnimations.collapse(binding.radioGroup)
             collapsed = !collapsed
         }
+    }
+
+    /**
+     * Opens the group without animation after the next layout. Does nothing when the group is
+     * already open or an opening is already pending, so repeated calls still open it only once.
+     */
+    private fun scheduleOpening() {
+        if (!collapsed || scheduledOpening != null) {
+            return
+        }
+        val opening = CollapsibleRadioGroupLayoutListener(binding.radioGroup, this)
+        scheduledOpening = opening
+        binding.radioGroup.viewTreeObserver.addOnGlobalLayoutListener(opening)
+    }
+
+    /**
+     * Drops the pending opening, if there is one. Removing a listener that has already removed
+     * itself has no effect.
+     */
+    private fun cancelScheduledOpening() {
+        scheduledOpening?.let { opening ->
+            binding.radioGroup.viewTreeObserver.removeOnGlobalLayoutListener(opening)
+        }
+        scheduledOpening = null
     }
 
     fun setOnCheckedChangeListener(listener: RadioGroup.OnCheckedChangeListener) {
@@ -88,19 +124,18 @@
                 val title = node.item.title
                 TextBindings.bindText(radioButton, title)
                 scale.binding.radioGroup.addView(radioButton)
-                // Each matching child registers its own layout listener, and each of those
-                // listeners toggles the group once.
+                // When several children match, the last one stays checked. The opening is still
+                // scheduled only once.
                 if (node.item.value == scale.parentNode.selectedValue) {
                     scale.binding.radioGroup.check(radioButton.id)
-                    with(scale.binding.radioGroup) {
-                        viewTreeObserver.addOnGlobalLayoutListener(CollapsibleRadioGroupLayoutListener(this, scale))
-                    }
+                    scale.scheduleOpening()
                 }
             }
         }
 
         /**
-         * Expands without animation when collapsed and collapses otherwise.
+         * Expands without animation when collapsed and collapses otherwise. The opening that
+         * populate schedules also arrives here, through CollapsibleRadioGroupLayoutListener.
          */
         fun toggle(scale: CollapsibleRadioGroup) {
             when (scale.collapsed) {
